The reader can only be driven from the keypad. Its pointer handlers are empty, so on a touch-screen phone the text cannot be scrolled and the page cannot be changed.

The reader should respond to the pointer in a natural way. Dragging vertically should scroll the text row by row with the finger. A clear horizontal swipe should turn to the neighbouring page. Taps near the edges and in the middle should give the usual paging.

Every pointer action should behave exactly like the matching key, including the clamping at the ends of a page and the page limits.

Today the reader is keypad-only. pointerPressed, pointerDragged and pointerReleased are empty, and the comment above them says plainly that release and pointer events are ignored. keyPressed and keyRepeated are the only ways into handleAction, and handleAction is where scrolling, page changes, search, style and theme switching and saving happen. On a device whose main input is the screen, the canvas draws a page and then cannot be moved. The scrollbar in renderPage suggests there is more text, but there is no way to reach it.

The scrolling rules live inline in handleAction. UP decrements firstLine only while it is above 1. DOWN increments it and then pulls it back to lineTotal - visibleLines when the last screen would overflow. KEY_NUM9 adds visibleLines with the same pull-back. KEY_NUM3 subtracts visibleLines and clamps to 1.

A drag needs the same limits for an arbitrary number of rows in either direction. I do not want a fourth copy of the clamp, so I will move it into one small static helper that takes a signed row count, positive towards the end of the page. A positive count adds the rows and caps firstLine at lineTotal - visibleLines. A negative count acts only while firstLine is above 1, then stops at row 1.

With that shape, UP becomes a call with -1, DOWN a call with 1, and KEY_NUM9 a call with visibleLines. Each one does exactly what its inline code did. For UP, firstLine above 1 minus one can never fall below 1, and at 1 or below nothing happens, as before. For DOWN and NUM9 the positive branch is the same add-then-cap.

I leave KEY_NUM3 alone on purpose. On a short page buildLineTable can leave firstLine at 0: visibleLines is lowered to lineTotal, so the cap gives lineTotal - visibleLines = 0. NUM3 from 0 currently jumps to 1, and the helper's guard would keep it at 0. That difference is not what this task is about. The comment "9 pages down and 3 pages up by visibleLines, clamped to the last full screen and to row 1" stays true either way.

The guard order matters for the drag path. If a backward move could clamp a short page from 0 up to 1, renderPage would then walk rows 1 to visibleLines, which here equals lineTotal. Its last text row would read its length from lineOffsets[lineTotal + 1], a slot buildLineTable never writes for this page. Keeping the "only while above 1" guard, and applying the forward cap after adding, means a short page stays where buildLineTable put it. Dragging on such a page is then a no-op, just as UP and DOWN are no-ops there today.

For dragging I keep a little state per gesture in new static fields, in line with the rest of the class, which keeps nearly everything static. I store the press position, the y that has already been turned into scrolled rows, and a flag that records whether the gesture scrolled at all. pointerDragged divides the distance from that stored y by renderer.lineHeight. Java's integer division truncates towards zero, so only whole rows count, and the unused remainder stays in the difference for the next event, because the stored y advances by exactly rows * lineHeight.

The content follows the finger. Moving down shows earlier rows, so the helper gets the negated count. renderPage runs only if firstLine actually changed, so dragging against either end costs no redraws. renderPage also sets topOffset from the top text row, so a later save or rewrap keeps the dragged position, exactly as after a key.

An example with lineHeight 16 and firstLine 10 on a long page: press at y 100, then drag to y 140. That gives 40 / 16 = 2 rows, the stored y becomes 132, and firstLine goes to 8. A further event at y 150 gives 18 / 16 = 1 row, firstLine 7, stored y 148. Under the present lines both events do nothing. Dragging up from firstLine 31 with lineTotal 41 and visibleLines 10 asks for +1. The cap pulls firstLine back to 31, nothing changes, and nothing is redrawn.

Release decides about taps and swipes, but only for gestures that never scrolled; a scrolled gesture just clears its flag. For the rest, a horizontal movement longer than a quarter of screenWidth, and longer than the vertical movement, counts as a swipe. A leftward swipe acts as the RIGHT key and a rightward swipe as the LEFT key. Anything else is a tap at the release point. The left and right thirds of the screen act as LEFT and RIGHT. The middle third acts as 3 in its upper half and 9 in its lower half.

For example, with screenWidth 240 a press at (200, 100) released at (100, 110) has dx = -100, which beats both 60 and 10. It is a swipe and turns to the next level when levelNumber is below lastLevel. A release at (120, 300) on a 320-high screen, with no movement, is a middle tap in the lower half and pages down by visibleLines.

I route taps and swipes through handleAction instead of repeating its branches. For LEFT and RIGHT I pass getKeyCode of the game action, so getGameAction inside handleAction maps the code straight back. That keeps every existing rule for free: the lastLevel and level-0 limits, topOffset reset to 1, loadLevel's rewrap and the single renderPage at the end. The alternative, calling loadLevel directly from the pointer code, would duplicate those bounds and risk drifting from the keys.

handleAction throws IOException. I catch and print the exception as keyPressed does, so a failed load on tap is reported the same way as on a key. The drag path catches around renderPage in the same manner.

Edge cases. Math.abs on ints is available on the platform. A device that delivers drag events without a press starts from the zeroed static fields. The worst result is one jump on the first drag, bounded by the clamp. Pointer events during a search are harmless: highlighting is cleared at the end of each renderPage, so a drag simply redraws without the highlight, like any key would. Also, the "ignored" comment above the handlers becomes false, and the class header only mentions keys, so both need rewording.

A test should pin down several things. UP, DOWN and 9 still move firstLine exactly as before, including the cap at lineTotal - visibleLines. A drag of n * lineHeight moves firstLine by n in the opposite direction and keeps sub-row remainders. Dragging on a page shorter than the screen leaves firstLine unchanged. A large leftward swipe on level 1 loads level 2 with topOffset 1, while a tap in the right third at lastLevel does nothing. A gesture that scrolled never also counts as a tap on release.

@@ -6,7 +6,8 @@
  * that buffer. Almost all state is static and shared by these steps, including scratch counters
  * such as drawHeight and drawWidth that hold unrelated values in different methods. Keys scroll,
  * change page, cycle style or theme and save the position; searchFor scans the page files in order
- * and highlights the next match.
+ * and highlights the next match. Pointer drags scroll by whole rows, and taps and horizontal swipes
+ * page through the text by acting as the matching keys.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -71,6 +72,13 @@
     public static int styleIndex;
     
     private static RecordStore positionStore;
+
+    /**
+     * Pointer gesture in progress: where it started, the y already turned into scrolled rows, and
+     * whether it has scrolled at all, in which case its release is neither a tap nor a swipe.
+     */
+    private static int pointerStartX, pointerStartY, pointerLastY;
+    private static boolean pointerScrolled;
 
 	/**
 	 * True only for the one renderPage that shows a search hit. While it is set, drawProgress
@@ -663,19 +671,33 @@
                 topOffset = lineOffsets[firstLine];
 	}
 
+// 滚动 //
+	/**
+	 * Moves firstLine by rows, positive towards the end of the page. Moving forward is clamped to
+	 * the last full screen; moving back only acts while firstLine is above 1 and stops at row 1.
+	 */
+	private static void scrollRows(int rows) {
+		if (rows > 0) {
+			firstLine += rows;
+			if (firstLine + visibleLines > lineTotal) {
+				firstLine = lineTotal - visibleLines;
+			}
+		} else if (rows < 0 && firstLine > 1) {
+			firstLine += rows;
+			if (firstLine < 1) {
+				firstLine = 1;
+			}
+		}
+	}
+
 // 按钮事件 //
     private void handleAction(int event) throws IOException {
                 // Branches only change state; the single renderPage at the end draws the result,
                 // and branches that switch screens or draw for themselves return first.
                 if (getGameAction(event) == UP) {
-                    if (firstLine > 1) {
-                        firstLine--;
-                }
+                    scrollRows(-1);
             } else if (getGameAction(event) == DOWN) {
-                    firstLine++;
-                    if (firstLine + visibleLines > lineTotal) {
-                        firstLine = lineTotal - visibleLines;
-                }
+                    scrollRows(1);
             } else if (getGameAction(event) == RIGHT) {
                     // RIGHT and LEFT load the neighbouring page at its top. LEFT from level 1
                     // reaches level 0; from level 0 or lastLevel + 1, LEFT does nothing, and RIGHT
@@ -693,11 +715,7 @@
                     // 9 pages down and 3 pages up by visibleLines, clamped to the last full screen
                     // and to row 1.
                     if (event == Canvas.KEY_NUM9) {
-                        firstLine += visibleLines;
-
-                        if (firstLine + visibleLines > lineTotal) {
-                            firstLine = lineTotal - visibleLines;
-                    }
+                        scrollRows(visibleLines);
                 }
 
                     if (event == Canvas.KEY_NUM3) {
@@ -819,14 +837,71 @@
 	}
 
     /**
-     * Release and pointer events are ignored.
+     * Release events are ignored.
      */
     protected final void keyReleased(int event) {}
 
-    protected final void pointerPressed(int startX, int startY) {}
-
-    protected final void pointerDragged(int endX, int endY) {}
-
-    protected final void pointerReleased(int endX, int endY) {}
+    /**
+     * A press starts a gesture; nothing is drawn until it moves or ends.
+     */
+    protected final void pointerPressed(int startX, int startY) {
+        pointerStartX = startX;
+        pointerStartY = startY;
+        pointerLastY = startY;
+        pointerScrolled = false;
+    }
+
+    /**
+     * Vertical dragging scrolls by whole rows and the text follows the finger, so moving down by
+     * one lineHeight shows the previous row. The part below one row is kept for the next event.
+     */
+    protected final void pointerDragged(int endX, int endY) {
+        try {
+            int rows = (endY - pointerLastY) / renderer.lineHeight;
+            if (rows != 0) {
+                pointerLastY += rows * renderer.lineHeight;
+                pointerScrolled = true;
+                int before = firstLine;
+                scrollRows(-rows);
+                if (firstLine != before) {
+                    renderPage();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a gesture that did not scroll. A horizontal move longer than a quarter of the screen
+     * width and longer than the vertical one turns the page: leftwards as the RIGHT key,
+     * rightwards as the LEFT key. Anything else is a tap: the left and right thirds act as LEFT
+     * and RIGHT, the middle third as 3 in its upper half and 9 in its lower half.
+     */
+    protected final void pointerReleased(int endX, int endY) {
+        if (pointerScrolled) {
+            pointerScrolled = false;
+            return;
+        }
+        int dx = endX - pointerStartX;
+        int dy = endY - pointerStartY;
+        int event;
+        if (Math.abs(dx) > screenWidth / 4 && Math.abs(dx) > Math.abs(dy)) {
+            event = getKeyCode(dx < 0 ? RIGHT : LEFT);
+        } else if (endX < screenWidth / 3) {
+            event = getKeyCode(LEFT);
+        } else if (endX >= screenWidth - screenWidth / 3) {
+            event = getKeyCode(RIGHT);
+        } else if (endY < screenHeight / 2) {
+            event = Canvas.KEY_NUM3;
+        } else {
+            event = Canvas.KEY_NUM9;
+        }
+        try {
+            handleAction(event);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
 }
